Every UserDao method that hands back a fresh UserRecord after a write repeats the same read-back steps. These are insertUser, updateSessionAndAuthKey, setReturnNotifyFlg, setGuidanceShownFlg and updateNickNameAndAppCd. Each one queries the users table with the column list, moves to the first row, converts it with cursorToUser, closes the cursor and returns. The copies differ only in the WHERE text. Any change to how a row is read back has to be made five times, and the copies can drift apart. The read-back should live in one place. Each method must return exactly the record it returns today.

Today five methods end with the same six-line tail. Each calls db.query on "users" with columns and a selection string, with no selection args, grouping or ordering. Each then calls cursor.moveToFirst(), builds the record with cursorToUser(cursor), closes the cursor and returns the record. Only the selection differs. insertUser uses "_id = " + insertId, unquoted. updateSessionAndAuthKey uses "auth_key = '" + encryptedAuthKey + "'". The three flag and name setters use "_id = '" + id + "'". The precondition comment about a missing row sits in setReturnNotifyFlg. It applies just as much to the other four copies; updateSessionAndAuthKey and setGuidanceShownFlg also state it, but insertUser and updateNickNameAndAppCd do not.

I want one private method that takes the selection string and performs that tail. Each of the five call sites then ends with a single return of that call. The helper takes the whole selection string rather than an id. That keeps the WHERE text of every call site exactly as written today. insertUser keeps its unquoted form, the setters keep their quoted form, and updateSessionAndAuthKey keeps matching on the encrypted auth key.

There is a tempting alternative: a helper that takes a long id and always builds the quoted "_id = '" + id + "'" form, like findById. I am not taking it. First, updateSessionAndAuthKey does not read back by id, so it could not use that helper. Second, insertUser would change from an unquoted to a quoted comparison. SQLite's affinity rules probably make those equivalent for an integer _id, but this is a pure refactor and there is no reason to lean on that. I also leave findById, findByNickName and findByMemberCodeHash alone. They use moveToFirst as a guard, return null on no match, and catch exceptions. That is a different contract from the read-back tail, which assumes the row exists and lets failures propagate. Folding them in would change what callers get on a miss.

The helper must keep every detail of the tail. The column array stays the same, so cursorToUser's positional reads still line up. moveToFirst stays unchecked, so behaviour on a missing row is unchanged. The cursor is closed only after the record is built, and there is no try/finally. I am not adding a guard or a close on the exception path, because that is not what this change is about. The helper goes right after insertUser, before cursorToUser, and is private. No caller outside the class needs it, and no existing public name changes. The returned UserRecord for each public method is produced by the same query and conversion as before.

The existing comments need care. insertUser's Japanese comment about fetching the auto-numbered id still describes the line that follows it, so it stays. The missing-row precondition moves onto the helper's javadoc, which now covers all five callers. I also keep it in setReturnNotifyFlg above the return, so that method still documents its own precondition. setGuidanceShownFlg's comment says the row is read back by id under the same precondition. That stays true, because the selection passed in is still by id. The comment in updateSessionAndAuthKey about finding the row by the new encrypted auth_key also stays accurate.

Take setGuidanceShownFlg(3, true) as an example. Today it updates the flag to "1", queries with "_id = '3'", and returns the converted first row. Afterwards it updates the same way and calls the helper with "_id = '3'". That runs the identical query and returns the identical record. Now take insertUser when the insert yields id 7. Today the read-back selection is "_id = 7". Afterwards the helper receives "_id = 7", character for character. If the insert fails and returns -1, both versions query "_id = -1", get an empty cursor, and hit the same failure in cursorToUser.

Callers elsewhere in the program rely only on the public signatures. QuickMenuHeader passes the result of updateNickNameAndAppCd to SessionUtil.saveMember. ErrorReportDialog does the same with updateSessionAndAuthKey. A01LoginActivity uses the record from insertUser. A012TutorialActivity calls cursorToUser directly, which is untouched. None of these see any difference.

A test should pin down that each of the five methods still returns a record whose userId, decrypted keys and flag strings match the row just written. After setReturnNotifyFlg(id, false), returnNotifyFlg should be "0". After insertUser, the record should carry the new id and the plaintext member code. Together these cover both quoted and unquoted selections and the auth_key lookup.

@@ -231,8 +231,17 @@
         // the caller gets a UserRecord carrying its _id and decrypted values.
         long insertId = db.insert("users", null, values);
         // データベースから自動採番されたIDを取得
+        return readFirstUser("_id = " + insertId);
+    }
+
+    /**
+     * Queries users over columns with the given selection and turns the first row into a
+     * UserRecord. Precondition: at least one row matches; with none, moveToFirst fails and
+     * cursorToUser cannot read from the cursor. The cursor is closed before returning.
+     */
+    private UserRecord readFirstUser(String selection) {
         Cursor cursor = db.query("users", columns,
-                "_id = " + insertId, null, null, null, null);
+                selection, null, null, null, null);
         cursor.moveToFirst();
         UserRecord user = cursorToUser(cursor);
         cursor.close();
@@ -305,12 +314,7 @@
         // The row is found again by the new encrypted auth_key rather than by id, and the first
         // match is returned. A row with this id must exist, or this query can come back empty and
         // cursorToUser cannot read from it.
-        Cursor cursor = db.query("users", columns,
-                "auth_key = '" + encryptedAuthKey + "'", null, null, null, null);
-        cursor.moveToFirst();
-        UserRecord user = cursorToUser(cursor);
-        cursor.close();
-        return user;
+        return readFirstUser("auth_key = '" + encryptedAuthKey + "'");
     }
 
     /**
@@ -322,14 +326,9 @@
         cv.put("return_notify_flg", (returnNotifyFlg ? "1" : "0"));
         db.update("users", cv, "_id = '" + id + "'", null);
 
-        Cursor cursor = db.query("users", columns,
-                "_id = '" + id + "'", null, null, null, null);
         // Precondition: a row with this id exists; with no row, moveToFirst fails and cursorToUser
         // cannot read from the cursor.
-        cursor.moveToFirst();
-        UserRecord user = cursorToUser(cursor);
-        cursor.close();
-        return user;
+        return readFirstUser("_id = '" + id + "'");
     }
 
     /**
@@ -342,12 +341,7 @@
         cv.put("return_notify_guidance_shown_flg", (shown ? "1" : "0"));
         db.update("users", cv, "_id = '" + id + "'", null);
 
-        Cursor cursor = db.query("users", columns,
-                "_id = '" + id + "'", null, null, null, null);
-        cursor.moveToFirst();
-        UserRecord user = cursorToUser(cursor);
-        cursor.close();
-        return user;
+        return readFirstUser("_id = '" + id + "'");
     }
 
     /**
@@ -361,11 +355,6 @@
 
         db.update("users", values, "_id = '" + id + "'", null);
 
-        Cursor cursor = db.query("users", columns,
-                "_id = '" + id + "'", null, null, null, null);
-        cursor.moveToFirst();
-        UserRecord user = cursorToUser(cursor);
-        cursor.close();
-        return user;
+        return readFirstUser("_id = '" + id + "'");
     }
 }
